The environment-to-address mapping in the gateway URL lookup is spread over four separate if-else chains: one for the gateway host, one for the backend host, one for the fixed API URL and one for the authen URL. Each known environment is therefore described in four places, the chains already list their checks in different orders, and a new environment added to only some of them quietly falls back to a different address. Each environment's addresses should be declared together, once. Every name, known or unknown, must keep resolving exactly as it does today.

Today the class answers four questions about an environment name, and each has its own chain of comparisons. getDomain and getBackEndDomain pick a host for the URL that getUrl and getBackEndUrl assemble from a protocol, the host and a port. getApiUrl and getAuthenUrl return fixed URLs that already carry port and path. All four compare pEnvironment with equals against the getName() of the same four APIGWConfig.APP_ENV_TYPE constants, production, IOT, internal and load test, and each ends in its own fallback return.

The weakness is structural. To know what the internal environment resolves to, I have to read four chains and find the matching branch in each. The backend-domain comment already warns that a new name must be added to both host chains or it falls through to the IOT host. The same holds for the fixed URLs, except that there the silent fallback is production. So a half-added environment sends its gateway traffic to one place and its authentication to another, and nothing in the code points that out. getAuthenUrl also checks internal before IOT while getApiUrl checks IOT before internal. It makes no difference to the result, but it is the kind of drift that four hand-kept copies invite.

What I want is one table with a row per environment. A row holds the environment constant, the gateway host, the backend host, the authen URL and the API URL. All four lookups scan that table once and read the column they need. Adding an environment then means writing one row with all four values, and the constructor makes leaving one out a compile error instead of a quiet fallback.

I make the row a small private static nested class, Endpoints, with final fields and a matches method that does exactly what each branch does today: pEnvironment.equals(mType.getName()). The rows live in a private static final array, ENDPOINTS, in the order production, IOT, internal, load test. That is the order getApiUrl and both host chains use. A private find method walks the array and returns the first matching row.

I considered a Map keyed by the environment name, built at class initialisation. It is shorter to look up, but it fixes the names at load time, while today getName() is called on every lookup. It would also turn a null name into a null key, where today it is a NullPointerException, and it would lose the first-match order if two constants ever shared a name. A linear scan of four rows costs nothing here, keeps getName() at call time and keeps equals as the comparison. I also considered adding a field or method to APIGWConfig.APP_ENV_TYPE itself, but that type lives elsewhere and other code relies on it. The URLs belong to this class, so the table stays here.

The fallbacks are the subtle part. When nothing matches, the host lookups return DOMAIN_IOT but the fixed lookups return production URLs. I keep that split exactly by giving find a dedicated FALLBACK row: DOMAIN_IOT for both host columns, URL_PRODUCTION_AUTHEN and URL_PRODUCTION_API for the fixed ones. Its type is null, because matches is never called on it; it is only ever returned, never scanned. A comment beside it states the split, so the asymmetry stays visible in one place instead of being implied by four separate final returns.

I keep getDomain and getBackEndDomain as private methods that simply read the row. getUrl and getBackEndUrl therefore stay untouched, along with their protocol choice and their use of StringBuilder. The calls APIGWCoreService makes, getAuthenUrl with its environment and getUrl or getBackEndUrl with appEnv, a port and the SSL flag, keep their signatures and their results.

Null behaviour stays as it is. Today the first equals call on a null pEnvironment throws a NullPointerException. In find, the first thing that happens is the production row's matches calling pEnvironment.equals, so a null name throws the same exception at the same point. In getApiUrl and getAuthenUrl the Debugger.log call still comes before the lookup, so the raw name is logged first, as the existing comment promises.

Order and first-match semantics also carry over. If two constants ever returned the same name, every chain today would take the earlier branch, and production comes first everywhere. The table puts production first too. The only differing order, internal before IOT in getAuthenUrl, maps both to URL_IOT_AUTHEN, so scanning IOT first cannot change its answer.

A worked example: take the name that USERSTATUS_INTERNAL returns. Today getDomain returns DOMAIN_IOT, so getUrl with port 14311 and SSL on gives https:// plus DOMAIN_IOT plus ":14311". getApiUrl returns URL_IOT_API, and getAuthenUrl returns URL_IOT_AUTHEN after its second check. In the new code find skips production and IOT, stops at the third row and returns DOMAIN_IOT, DOMAIN_IOT, URL_IOT_AUTHEN and URL_IOT_API from its columns. getUrl produces the identical string.

A second example is a name that matches nothing, such as "staging". Today getDomain and getBackEndDomain fall to return DOMAIN_IOT, while getApiUrl and getAuthenUrl fall to URL_PRODUCTION_API and URL_PRODUCTION_AUTHEN. In the new code find returns FALLBACK and gives exactly those four values. For the production name, getBackEndDomain returns DOMAIN_HUMMUS_BACKEND from the production row and getDomain returns DOMAIN_PRODUCTION, as the two separate chains do now.

One thing moves in time. The APP_ENV_TYPE constants are now referenced while this class initialises rather than on the first lookup. That is probably harmless, since the type is almost certainly an enum or a holder of constants that does not depend on this class. getName() itself is still called only during a lookup.

Comments need mending where they describe the chains. The note on getBackEndDomain, that each method keeps its own chain of checks and a new name must go into both, becomes false. The note on getAuthenUrl, that its internal and IOT checks come in a different order, also becomes false. getDomain's remark about a name matching no branch now refers to rows. The file header gets a sentence saying that all four lookups read one table. The remaining statements about case-sensitive equals, the non-null requirement and the split fallbacks stay accurate.

A test should pin, for each of the four constants' names, all four outputs: getUrl and getBackEndUrl with a fixed port and both SSL values, plus getApiUrl and getAuthenUrl. It should also pin them for an unknown name and for a name that differs only in letter case, and check that each result equals what the old chains returned. A further case should confirm that a null name still throws a NullPointerException from all four entry points.

@@ -5,7 +5,8 @@
  * return fixed URLs with their ports and paths already built in. Every lookup compares the name
  * against the names of APIGWConfig.APP_ENV_TYPE values with exact, case-sensitive equals, so the
  * name must not be null. Unmatched names fall back to the IOT host for the built URLs but to
- * production for the fixed ones.
+ * production for the fixed ones. All four lookups read the same table of environments, so an
+ * environment's hosts and fixed URLs sit on one row and a new environment is added once.
  */
 package th.co.zaltefen.fungus.api;
 
@@ -35,6 +36,23 @@
     private static final String URL_PRODUCTION_AUTHEN   = "https://prod-gw.example:14300/";
     private static final String URL_PRODUCTION_API      = "https://prod-gw.example:14311/api/";
     
+    // One row per known environment, checked in this order; the first row whose name matches wins.
+    private static final Endpoints[] ENDPOINTS = {
+        new Endpoints(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION,
+                DOMAIN_PRODUCTION, DOMAIN_HUMMUS_BACKEND, URL_PRODUCTION_AUTHEN, URL_PRODUCTION_API),
+        new Endpoints(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT,
+                DOMAIN_IOT, DOMAIN_IOT, URL_IOT_AUTHEN, URL_IOT_API),
+        new Endpoints(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL,
+                DOMAIN_IOT, DOMAIN_IOT, URL_IOT_AUTHEN, URL_IOT_API),
+        new Endpoints(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST,
+                DOMAIN_TESTAMENTOR, DOMAIN_TESTAMENTOR, URL_TEST_AUTHEN, URL_TEST_API)
+    };
+    
+    // Returned when no row matches: built URLs fall back to the IOT host, fixed URLs to production.
+    // Its type is null because it is never scanned, only returned.
+    private static final Endpoints FALLBACK = new Endpoints(null,
+            DOMAIN_IOT, DOMAIN_IOT, URL_PRODUCTION_AUTHEN, URL_PRODUCTION_API);
+    
     static final String getUrl(String pEnvironment, int pPort, boolean pIsSSL) {
         String lProtocol = "http://";
         if (pIsSSL) {
@@ -48,20 +66,11 @@
     }
     
     /**
-     * Internal shares the IOT host, and any name that matches no branch also gets the IOT host
-     * rather than production.
+     * Internal shares the IOT host, and any name that matches no row of ENDPOINTS also gets the IOT
+     * host rather than production.
      */
     private static final String getDomain(String pEnvironment) {
-        if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
-            return DOMAIN_PRODUCTION;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
-            return DOMAIN_IOT;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) {
-            return DOMAIN_IOT;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
-            return DOMAIN_TESTAMENTOR;
-        }
-        return DOMAIN_IOT;
+        return find(pEnvironment).mDomain;
     }
     
     /**
@@ -81,20 +90,11 @@
     }
     
     /**
-     * Mirrors getDomain except for production. Each method keeps its own chain of checks, so a new
-     * environment name must be added to both or it falls through to the IOT host.
+     * Mirrors getDomain except for production. Both read the same ENDPOINTS rows, so a new
+     * environment gets its backend host from the row that gives its gateway host.
      */
     private static final String getBackEndDomain(String pEnvironment) {
-        if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
-            return DOMAIN_HUMMUS_BACKEND;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
-            return DOMAIN_IOT;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) {
-            return DOMAIN_IOT;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
-            return DOMAIN_TESTAMENTOR;
-        }
-        return DOMAIN_IOT;
+        return find(pEnvironment).mBackEndDomain;
     }
     
     /**
@@ -106,35 +106,54 @@
         // Logs the raw name on every call before matching, so an unmatched name still shows in the
         // log.
         Debugger.log("environment api: " + pEnvironment);
-        if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
-            return URL_PRODUCTION_API;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
-            return URL_IOT_API;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) {
-            return URL_IOT_API;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
-            return URL_TEST_API;
-        }
-        return URL_PRODUCTION_API;
+        return find(pEnvironment).mApiUrl;
     }
     
     /**
-     * Same mapping as getApiUrl, returning each environment's authen URL. The internal and IOT
-     * checks come in a different order, but both lead to URL_IOT_AUTHEN, and unknown names get the
-     * production authen URL.
+     * Same mapping as getApiUrl, returning each environment's authen URL from the same row, so
+     * internal and IOT both lead to URL_IOT_AUTHEN, and unknown names get the production authen URL.
      */
     static final String getAuthenUrl(String pEnvironment) {
         Debugger.log("environment authen: " + pEnvironment);
-        if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_PRODUCTION.getName())) {
-            return URL_PRODUCTION_AUTHEN;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_INTERNAL.getName())) {
-            return URL_IOT_AUTHEN;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_IOT.getName())) {
-            return URL_IOT_AUTHEN;
-        } else if (pEnvironment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
-            return URL_TEST_AUTHEN;
+        return find(pEnvironment).mAuthenUrl;
+    }
+    
+    /**
+     * Returns the first row whose environment name equals pEnvironment exactly, or FALLBACK when
+     * none does. A null name throws on the first comparison, as the lookups always have.
+     */
+    private static Endpoints find(String pEnvironment) {
+        for (Endpoints lEndpoints : ENDPOINTS) {
+            if (lEndpoints.matches(pEnvironment)) {
+                return lEndpoints;
+            }
         }
-        return URL_PRODUCTION_AUTHEN;
+        return FALLBACK;
+    }
+    
+    /**
+     * The hosts used by getUrl and getBackEndUrl and the fixed authen and API URLs of one
+     * environment.
+     */
+    private static final class Endpoints {
+        private final APIGWConfig.APP_ENV_TYPE mType;
+        private final String mDomain;
+        private final String mBackEndDomain;
+        private final String mAuthenUrl;
+        private final String mApiUrl;
+        
+        private Endpoints(APIGWConfig.APP_ENV_TYPE pType, String pDomain, String pBackEndDomain,
+                String pAuthenUrl, String pApiUrl) {
+            mType = pType;
+            mDomain = pDomain;
+            mBackEndDomain = pBackEndDomain;
+            mAuthenUrl = pAuthenUrl;
+            mApiUrl = pApiUrl;
+        }
+        
+        private boolean matches(String pEnvironment) {
+            return pEnvironment.equals(mType.getName());
+        }
     }
     
 }
